The action circle jumps when a DalteTec phase is cut short. Relax always shrinks from the previous phase's full end size and color, even if the circle never got there. Breathing phases have the same problem when inhale and exhale alternate. A contraction hold never reports a color, so it can shake a faded or invisible circle, and the last shake offset survives into lengthening and get-ready phases.

Relax, an exhale directly after an inhale, and any inhale after the first exhale should continue from the circle as last reported. Contraction holds should report the primary color. Lengthening, lengthening-hold and get-ready phases should report a centered circle. Phases that run to their end should hand over as they do today.

The header comment promises that a relax phase shrinks from wherever the previous phase ended, but the code does something weaker. The contract, hold and lengthen branches write fixed end values into `startSizeState` and `startColorState` on every composition, whatever `progress` is. A lengthen phase stores `maxActionCircleSize` and `translucentAccent` on its very first frame. The stored values are therefore a forecast of where the phase will end, and the forecast is wrong whenever the phase stops early.

Take a minimum of 10, a maximum of 30, and a lengthening phase that stops when progress times scale is 0.25. The interpolation is linear, so the last reported size is 15. On the first relax frame, with progress 0, the present code starts from the stored 30, and the circle doubles in size before it shrinks. Halfway through the relax it reports 20, which is still larger than the circle was before relaxing. If the start is the real 15 instead, the same two moments give 15 and 12.5.

The breathing phases have the same fault in another form. Exhale always starts from `maxActionCircleSize` in the accent color, and an inhale after any exhale always starts from `defaultActionCircleSize` in the primary color. Suppose a first inhale is cut at half its growth, so the circle is at 20, and the default size is 16. Today the exhale opens at 30 and passes 23 halfway. Continuing from 20, it opens at 20 and passes 18.

The root cause is that nothing records what was actually sent to the caller. I could compute the handover from the previous phase and its last progress, but that repeats the interpolation and needs a case for every phase type. It is simpler to observe the output. Every size and color already leaves through the two callbacks, so I wrap them in `reportSize` and `reportColor`, which note the value and pass it on. What the tracker holds is then what the caller was told.

The tracker also needs the values from the moment the current phase began, because the interpolation must run from a fixed start. If relax read the latest size on each frame, every frame would shrink from an already shrunken circle and the curve would no longer be linear. So `enterPhase` copies the last reported size and color into `startSize` and `startColor` when the phase type changes, and it runs before any branch reports a value.

I compare `phaseType` rather than the `DalteTec` object. I do not want to depend on how that class defines equality, or on whether the caller passes a fresh instance for each frame. The cost is that two consecutive phases of the same type share one starting point. For relax this matters only if the first one was interrupted, and in that case the present code restarts from its stored values too. A null phase does not reach `enterPhase`, so a relax that pauses on null and resumes keeps its start.

I use plain fields instead of `mutableStateOf`. The relax branch reads the last size and then reports a new one in the same composition. With snapshot state, that write would invalidate the scope that has just read it and could schedule another recomposition on each frame. Nothing needs to observe the tracker, because new values only matter when the function runs again with new input. The two wrappers stay remembered, like the present `holdSize`, so their identity changes only when the caller's callback does.

Relax keeps its early exit, but it now tests the last reported size against the minimum. After a finished shrink this behaves as it does today and nothing more is emitted. It also covers a case that is wrong now. `REST_GET_READY` reports the minimum and transparent but leaves the stored start alone, so a relax after it can bring back a large colored circle. With the tracker, the circle is already at the minimum and stays there.

Not every phase should continue from the current circle. Contract phases other than exhale deliberately begin from an invisible minimum, and I leave that alone. An exhale continues only when the phase directly before it was an inhale. In any other position it keeps its opening from the large accent circle, because starting from a shrunken circle would turn the exhale into a growing animation. That is why the tracker also keeps `previousPhaseType`.

For inhale, the existing rule is that it grows from the minimum until an exhale has happened. That is expressed by `wasContracted`, which starts true and turns false on an exhale, so the name reads backwards. I replace it with `hasExhaled` in the tracker and keep the rule itself. Only the start after an exhale changes, from a fixed default size to the actual circle. If a relax sits between the exhale and the inhale and has finished, the inhale now grows from the invisible minimum instead of popping back to the default size in the primary color.

The contraction hold needs a color as well. Today it reports a size and a shake offset but no color, while it stores `primary` for the next relax. If I tracked only reported values and left the hold silent, a relax after it would fade from whatever color came earlier. Reporting `primary` keeps that relax starting at the default size and primary color as it does now. It also makes the circle visible when the contraction before the hold stopped while still nearly transparent.

The offset belongs to the same handover. `growActionCircle` gets no offset callback, and the lengthening hold and get-ready branches never touch the offset, so a circle can stay up to 1 dp off center on each axis after a shake. I report a zero offset in those three branches directly. Adding an optional lambda at the end of `growActionCircle` would be riskier, since a call that passes the color callback as a trailing lambda would then bind it to the new parameter. The public signatures therefore stay as they are.

Phases that run to their end hand over the same values as before. A finished lengthening reports exactly the maximum size, and a finished contraction reports the default size. The colors come out of `lerpColor` at fraction 1, which probably returns the end color itself. I still have to check that it does not round visibly, although any such difference would already be on screen. The very first relax also stays the same, because the tracker is created with the default size and the transparent color.

Tests should drive `animateActionCircleForPhase` with recording callbacks. The main case stops a lengthening phase at a quarter and asserts that the first relax frame repeats the last size and color, and that the halfway frame gives 12.5 for the sizes above. Others should cover an inhale cut short before an exhale, an exhale with no inhale before it still opening at the maximum, and a relax after `REST_GET_READY` emitting nothing. One more should run a hold followed by a lengthening phase and check both the reported primary color and the final zero offset.

@@ -2,16 +2,16 @@
  * Computes an action circle's size, color and offset from the current DalteTec phase and hands
  * each value to caller-supplied callbacks instead of drawing anything. animateActionCircleForPhase
  * picks start and end values per phase and then calls holdActionCircle, pulseActionCircle or
- * growActionCircle, which all end in animateCircle for clamped linear interpolation. Remembered
- * start size and color carry where one phase left the circle into the next, so a relax phase
- * shrinks from wherever the previous phase ended. The phaseProgress extension supplies the
+ * growActionCircle, which all end in animateCircle for clamped linear interpolation.
+ * ActionCircleTracker records what was last reported to the size and color callbacks, so a relax
+ * phase shrinks from the circle as it really was when the previous phase ended, even if that phase
+ * was cut short. The phaseProgress extension supplies the
  * multiplier that sets how quickly progress reaches the end values.
  */
 package app.lorralia.visualsignals
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -25,8 +25,8 @@
 
 /**
  * The callbacks run during composition, so the values for a frame are emitted each time this
- * recomposes with a new progress. A null phase emits nothing and leaves the stored start values
- * unchanged.
+ * recomposes with a new progress. A null phase emits nothing and leaves the tracker unchanged, so
+ * a phase that resumes after it keeps its starting point.
  */
 @Composable
 fun animateActionCircleForPhase(
@@ -44,43 +44,49 @@
     val primary = appTheme.primary
     val translucentAccent = appTheme.accent.copy(alpha = 0.7f)
 
-    // This is the starting point for the next relax phase. The contract, hold and lengthen
-    // branches overwrite it with the size and color they leave the circle at.
-    val startSizeState = remember { mutableStateOf(Dp(defaultActionCircleSize)) }
-    val startColorState = remember { mutableStateOf(transparent) }
-    // It starts true and is only set false by an exhale-and-contract phase. It decides whether
-    // inhale-and-lengthen grows from the default size or from the minimum.
-    val wasContracted = remember { mutableStateOf(true) }
+    // The tracker uses plain fields instead of snapshot state. It is read and written within the
+    // same composition, where a snapshot write could schedule another recomposition per frame.
+    val tracker = remember {
+        ActionCircleTracker(size = Dp(defaultActionCircleSize), color = transparent)
+    }
+    // Every size and color goes to the caller through these two wrappers, so the tracker always
+    // matches what the caller was last told. They are remembered so that they keep their identity
+    // across recompositions unless the caller's callback changes.
+    val reportSize: (Dp) -> Unit = remember(actionCircleSize) {
+        { size ->
+            tracker.size = size
+            actionCircleSize(size)
+        }
+    }
+    val reportColor: (Color) -> Unit = remember(actionCircleColor) {
+        { color ->
+            tracker.color = color
+            actionCircleColor(color)
+        }
+    }
 
     if (phase != null) {
+        // This has to run before any branch reports a value, because it captures where the
+        // previous phase left the circle.
+        tracker.enterPhase(phase)
+
         when (phase.phaseType) {
             DalteTecType.RELAX,
             DalteTecType.REST_RELAX -> {
-                // Once a previous composition has recorded the minimum size, the shrink is skipped
-                // and the circle keeps its last emitted size.
-                if (startSizeState.value != Dp(minActionCircleSize)) {
-                    // The wrapper is remembered so it keeps its identity across recompositions
-                    // unless the minimum size or the size callback changes.
-                    val holdSize: (Dp) -> Unit = remember(minActionCircleSize, actionCircleSize) {
-                        { size ->
-                            actionCircleSize(size)
-                            // Remember when the circle has fully shrunk so the hold animation stops.
-                            if (size == Dp(minActionCircleSize)) {
-                                startSizeState.value = size
-                            }
-                        }
-                    }
-                    // Shrinks from the stored start size to the minimum while fading to
-                    // transparent. For example, a stored size of 30, a minimum of 10 and progress
-                    // times scale of 0.5 give 20.
+                // Once the minimum size has been reported, by this phase or by an earlier one, the
+                // shrink is skipped and the circle keeps its last emitted values.
+                if (tracker.size != Dp(minActionCircleSize)) {
+                    // Shrinks from where the circle was when the phase began to the minimum while
+                    // fading to transparent. For example, a start size of 30, a minimum of 10 and
+                    // progress times scale of 0.5 give 20.
                     holdActionCircle(
                         progress = progress,
-                        startSize = startSizeState.value.value,
-                        startColor = startColorState.value,
+                        startSize = tracker.startSize.value,
+                        startColor = tracker.startColor,
                         endSize = minActionCircleSize,
                         sizeScale = phase.phaseProgress,
-                        actionCircleSize = holdSize,
-                        actionCircleColor = actionCircleColor,
+                        actionCircleSize = reportSize,
+                        actionCircleColor = reportColor,
                         actionCircleOffset = actionCircleOffset
                     )
                 }
@@ -90,39 +96,38 @@
             DalteTecType.AGILITY_CONTROL_CONTRACT_QUICKLY,
             DalteTecType.FIRST_TUTORIAL_CONTRACTION,
             DalteTecType.HOLD_LENGTHENING_LENGTHEN_AND_HOLD -> {
-                // Exhale starts from the large accent circle a lengthen phase leaves behind. The
-                // other contract phases start from an invisible minimum.
-                val (startSize, startColor) =
-                    if (phase.phaseType == DalteTecType.DIAPHRAGMATIC_BREATHING_EXHALE_AND_CONTRACT) {
-                        wasContracted.value = false
-                        Dp(maxActionCircleSize) to translucentAccent
-                    } else {
+                // Exhale picks up the circle where a directly preceding inhale left it, which may
+                // be short of the maximum. After any other phase it starts from the large accent
+                // circle. The other contract phases start from an invisible minimum.
+                val (startSize, startColor) = when {
+                    phase.phaseType != DalteTecType.DIAPHRAGMATIC_BREATHING_EXHALE_AND_CONTRACT ->
                         Dp(minActionCircleSize) to transparent
-                    }
+
+                    tracker.previousPhaseType == DalteTecType.DIAPHRAGMATIC_BREATHING_INHALE_AND_LENGTHEN ->
+                        tracker.startSize to tracker.startColor
+
+                    else -> Dp(maxActionCircleSize) to translucentAccent
+                }
                 pulseActionCircle(
                     progress,
                     startSize.value,
                     startColor,
                     defaultActionCircleSize,
                     phase.phaseProgress,
-                    actionCircleSize,
-                    actionCircleColor,
+                    reportSize,
+                    reportColor,
                     actionCircleOffset
                 )
-                // These are recorded after the pulse so that a following relax phase shrinks from
-                // the default size in the primary color.
-                startColorState.value = primary
-                startSizeState.value = Dp(defaultActionCircleSize)
             }
 
             DalteTecType.HOLD_CONTRACTION_KEEP_HOLDING,
             DalteTecType.HOLD_CONTRACTION_START_HOLDING -> {
-                // The circle jitters in place at a fixed default size, and no color is emitted in
-                // this branch.
+                // The circle jitters in place at a fixed default size. The color is reported as
+                // well, so the circle is fully visible even if the contraction before the hold was
+                // cut short.
                 ActionCircleShakeAnimation(progress, actionCircleOffset)
-                actionCircleSize(Dp(defaultActionCircleSize))
-                startColorState.value = primary
-                startSizeState.value = Dp(defaultActionCircleSize)
+                reportSize(Dp(defaultActionCircleSize))
+                reportColor(primary)
             }
 
             else -> when {
@@ -130,9 +135,12 @@
                 // DalteTecChecks.isLengtheningPhase, and only the phases not matched above reach
                 // this check.
                 DalteTecChecks.isLengtheningPhase(phase) -> {
+                    // After the first exhale, an inhale grows from wherever the circle was when
+                    // the inhale began. Before that, and in the other lengthening phases, the
+                    // circle grows from an invisible minimum.
                     val (startSize, startColor) =
-                        if (phase.phaseType == DalteTecType.DIAPHRAGMATIC_BREATHING_INHALE_AND_LENGTHEN && !wasContracted.value) {
-                            Dp(defaultActionCircleSize) to primary
+                        if (phase.phaseType == DalteTecType.DIAPHRAGMATIC_BREATHING_INHALE_AND_LENGTHEN && tracker.hasExhaled) {
+                            tracker.startSize to tracker.startColor
                         } else {
                             Dp(minActionCircleSize) to transparent
                         }
@@ -142,31 +150,73 @@
                         startColor,
                         maxActionCircleSize,
                         phase.phaseProgress,
-                        actionCircleSize,
-                        actionCircleColor
+                        reportSize,
+                        reportColor
                     )
-                    // Marks the circle as large and accent-colored so that a later relax phase
-                    // shrinks it from there.
-                    startColorState.value = translucentAccent
-                    startSizeState.value = Dp(maxActionCircleSize)
+                    // growActionCircle does not report an offset, so the circle is centered here
+                    // in case a contraction hold left it shaken to one side.
+                    actionCircleOffset(Dp(Dimens.spacingNone), Dp(Dimens.spacingNone))
                 }
 
                 phase.phaseType == DalteTecType.HOLD_LENGTHENING_KEEP_HOLDING -> {
-                    actionCircleColor(translucentAccent)
-                    startColorState.value = translucentAccent
-                    actionCircleSize(Dp(maxActionCircleSize))
-                    startSizeState.value = Dp(maxActionCircleSize)
-                }
-
-                // Resets the circle to the minimum size and transparent without touching the
-                // stored start values.
+                    reportColor(translucentAccent)
+                    reportSize(Dp(maxActionCircleSize))
+                    actionCircleOffset(Dp(Dimens.spacingNone), Dp(Dimens.spacingNone))
+                }
+
+                // Resets the circle to the minimum size, transparent and centered. A relax phase
+                // that follows finds the circle already at the minimum and emits nothing.
                 phase.phaseType == DalteTecType.REST_GET_READY -> {
-                    actionCircleSize(Dp(minActionCircleSize))
-                    actionCircleColor(transparent)
+                    reportSize(Dp(minActionCircleSize))
+                    reportColor(transparent)
+                    actionCircleOffset(Dp(Dimens.spacingNone), Dp(Dimens.spacingNone))
                 }
 
                 else -> {} // No action needed for other phases
             }
+        }
+    }
+}
+
+/**
+ * Holds the size and color last reported to the caller, together with the size and color the
+ * circle had when the current phase began. The start values stay fixed for the whole phase, because
+ * interpolating from the latest values would shrink or grow an already animated circle again on
+ * every frame.
+ */
+private class ActionCircleTracker(
+    var size: Dp,
+    var color: Color
+) {
+    var startSize: Dp = size
+        private set
+    var startColor: Color = color
+        private set
+
+    private var phaseType: DalteTecType? = null
+
+    // Stays null until a second phase type has been entered.
+    var previousPhaseType: DalteTecType? = null
+        private set
+
+    // Set by the first exhale-and-contract phase and never cleared. It decides whether
+    // inhale-and-lengthen continues from the current circle or grows from the minimum.
+    var hasExhaled = false
+        private set
+
+    /**
+     * Captures the last reported values as the start of the phase. Only a change of phase type
+     * counts as a new phase, so calling this on every recomposition is safe.
+     */
+    fun enterPhase(phase: DalteTec) {
+        if (phase.phaseType == phaseType) return
+
+        previousPhaseType = phaseType
+        phaseType = phase.phaseType
+        startSize = size
+        startColor = color
+        if (phase.phaseType == DalteTecType.DIAPHRAGMATIC_BREATHING_EXHALE_AND_CONTRACT) {
+            hasExhaled = true
         }
     }
 }
